Each row in the car-friend message list shows the poster's avatar and the first photo of the post, but neither can be tapped on its own. The screen cannot tell whether the user meant the person or the post, so it cannot open the poster's profile from the avatar or the post from its photo. The list should let the hosting screen be told which of the two images was tapped and for which message. Screens that do not ask for this must behave exactly as today, with taps on the images going to the row as before.

Today the adapter is purely for display. The ViewHolder finds the avatar (`ivHead`), the post photo (`ivPostImg`), the nickname, the time, the comment text and the like icon, and `setValues` fills them from a `CarFriendPostChange`. No view in the row gets a click listener, and the ImageViews are not clickable by default. A touch on any part of the row therefore ends up at the row itself. Whatever the hosting screen does on a row tap, it learns only which row was tapped. It has no way to know whether the user aimed at the avatar or at the photo, although the row draws them as two distinct targets.

I want an optional callback on the adapter with one method for the avatar and one for the post photo. Each method receives the `CarFriendPostChange` the row is currently showing. That is the object the screen needs to open a profile or a post, and passing it saves the screen from mapping a position back through `getItem`. I will nest the interface in the adapter and add a setter. The constructor stays as it is, so `new MessageAdapter(this)` in the message activity keeps compiling and keeps working the same way.

I could instead have the adapter take the listener in its constructor, or call `setOnClickListener` from `getView` on every bind. A constructor argument would break the existing call or force an overload, and the listener really is optional. Creating new anonymous listeners on each `getView` call works, but it makes garbage on every scroll and fits poorly with the holder pattern the file already uses. I will attach one listener per image when the holder is built. Each one reads the item the holder currently shows, which means the holder has to remember that item. `setValues` stores it in a new `boundChange` field. A recycled row then reports the item it shows now, not the one it showed when it was inflated.

One detail decides whether screens without a listener keep today's behaviour. On Android, `setOnClickListener` also makes the view clickable, and a clickable ImageView consumes the touch, so the row would stop getting taps on its images. That would quietly change the list for any caller that never registers anything. For that reason `setValues` sets both images' clickable state from whether a listener is present. With no listener, `setClickable(false)` returns them to plain images whose touches fall through to the row. The listener stays attached but cannot fire. ImageViews are not focusable by default, so making them clickable should not block the ListView's own item clicks on the rest of the row.

Because clickability is applied at bind time, a listener set or cleared after rows are on screen would only take effect as rows rebind. The setter therefore calls `notifyDataSetChanged()`, which the ArrayAdapter supplies, so visible rows pick up the new state at once. If the adapter has no items or is not attached yet, the call does nothing harmful.

The click handlers check both the listener and `boundChange` for null. The listener can be cleared, and although `setValues` always runs right after the holder is built in `getView`, the check costs nothing.

Here are two examples. Take a list whose row 2 is a comment from some user, with no listener registered. Today a tap on that row's avatar reaches the row. With the new lines `partsClickable` is false, both images are non-clickable, and the tap still reaches the row, so nothing changes. Now register a listener and tap the post photo on row 2. Today the tap reaches the row, as before. With the new lines `onPostImageClick` receives the same object as `getItem(2)`, and the row click does not fire. If row 2's view is later recycled to show row 9, a tap on its avatar passes row 9's change, because `setValues` replaced `boundChange`.

Nothing else in the rendering changes. The like and comment branch, the image loading calls and the tag handling stay as they are. The file's header comment says what the adapter shows and how rows are recycled. I will extend it with a short note that a listener may be registered, and that without one the images stay plain, so the comment still describes the whole class.

A test should cover three things. Without a listener, both images in a bound row report `isClickable()` false. With a listener, `performClick()` on the avatar and on the photo calls the matching method with the bound item. After a row is rebound to another position, a click reports the new item. It should also check that clearing the listener with null makes the images non-clickable again after the rebind that the setter triggers.

@@ -4,6 +4,8 @@
  * ArrayAdapter's own list, which starts empty and is filled by callers through its add methods.
  * getView inflates a row only when none is recycled, and the ViewHolder stores itself in the row's
  * tag.
+ * Callers may register a listener to be told when the avatar or the post photo of a row is tapped;
+ * without one, those images stay plain and taps fall through to the list row.
  */
 package com.jalvanor.car.activity.friend.adapter;
 
@@ -21,6 +23,26 @@
 
 public class MessageAdapter extends ArrayAdapter<CarFriendPostChange> {
     private LayoutInflater layoutInflater;
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Receives taps on the avatar or on the post photo of a row, together with the change that row
+     * shows.
+     */
+    public interface OnPartClickListener {
+        void onHeadClick(CarFriendPostChange carFriendPostChange);
+
+        void onPostImageClick(CarFriendPostChange carFriendPostChange);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and post photo taps. Visible rows are
+     * rebound so the images become tappable or plain right away.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+        notifyDataSetChanged();
+    }
 
     public MessageAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -51,6 +73,7 @@
         TextView tvNickName;
         TextView tvTime;
         ImageView ivZan;
+        CarFriendPostChange boundChange;
 
         public ViewHolder(View view) {
             this.view = view;
@@ -60,12 +83,34 @@
             tvNickName = (TextView) view.findViewById(R.id.tv_nickname);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             ivZan = (ImageView) view.findViewById(R.id.iv_zan);
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPartClickListener != null && boundChange != null) {
+                        onPartClickListener.onHeadClick(boundChange);
+                    }
+                }
+            });
+            ivPostImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPartClickListener != null && boundChange != null) {
+                        onPartClickListener.onPostImageClick(boundChange);
+                    }
+                }
+            });
             // Setting the tag here is what lets getView's else branch read the holder back from a
             // recycled row.
             view.setTag(this);
         }
 
         public void setValues(CarFriendPostChange carFriendPostChange) {
+            boundChange = carFriendPostChange;
+            // Without a listener the images must not swallow taps, so the row's own click still
+            // fires when they are touched.
+            boolean partsClickable = onPartClickListener != null;
+            ivHead.setClickable(partsClickable);
+            ivPostImg.setClickable(partsClickable);
             ImageLoaderUtil.displayHeadImage(carFriendPostChange.getProfilePhoto(), ivHead);
             ImageLoaderUtil.displayImage(carFriendPostChange.getFirstPhoto(), ivPostImg);
             tvNickName.setText(carFriendPostChange.getUserName());
